Several jobs in TaskRunnable repeat the same protection by hand: skip the work if the owner is listed in ErrorHandler.disabledClasses, otherwise run it and pass any Throwable to ErrorHandler.handleThrowable. The copies have drifted in shape, with an early return in one, trailing returns in others, and a doubled version for PendingTask, so it is hard to see which differences matter. State that rule once and have every job that follows it rely on that statement. Behaviour must stay as it is, including which owner each failure is reported against and the view-text job's silent handling of ordinary exceptions.

The rule at issue is small: if an owner is in ErrorHandler.disabledClasses, do nothing; otherwise do the work, and hand any Throwable to ErrorHandler.handleThrowable together with that same owner. flushPendingReport and cases 9, 10, 18, 20, 21 and 27 each spell it out in full. In cases 10, 20 and 27 the actual work is a single call, buried under a negated check, a try and a catch.

The repetition would be tolerable if the copies were identical, but they are not. flushPendingReport checks the positive condition and returns early. Cases 9 and 10 negate the check and finish with a return inside the if. Cases 20, 21 and 27 negate it and have no return. Someone comparing them has to work out whether those differences carry meaning, and as far as I can tell only two do: the second owner in case 9 and the extra catch in case 18.

The other weakness is that the check and the report each name the owner separately. Nothing ties the object tested against disabledClasses to the object given to handleThrowable. Today they agree everywhere, but a new case pasted from case 9 could easily check one owner and report against another, and the compiler would accept it.

So I want one private helper, shielded, that takes the owner and a block. It returns at once if the owner is disabled, runs the block otherwise, and reports whatever escapes with the owner it checked. Passing the owner as a parameter, instead of hard-wiring this, is what lets case 9 use it for both of its layers, since the inner layer is keyed on PendingTask::class.java and the outer one on the runnable.

I considered a single check around the whole when in run, which would be shorter still. That would be wrong: case 28 calls refresh on the host's client with no protection, and case 19 exists to throw a RuntimeException on the executing thread. Wrapping everything would swallow that throw into the handler and would also make unprotected jobs skippable. The protection has to remain a choice made per case.

I make the helper inline. The blocks read target from the enclosing runnable, and with an ordinary higher-order function each run would create a function object and put additional frames into the stack trace handed to ErrorHandler. I do not know whether the handler looks at those frames, and it would have to be checked if I introduced them; inlining avoids the question. It also means that this inside a block is plainly still the TaskRunnable, so the owner passed is the same object as now.

Case 9 needs the most care. At present the cast of target to PendingTask sits inside the outer try but outside the inner check, so a bad cast is reported against this runnable while a failure in execute is reported against the PendingTask class. I keep the cast in the outer block and put only execute in the nested one. The comment explaining the two layers stays, because it explains a real distinction that the shorter form makes easier to miss.

Take type 9 with a String as target and nothing disabled. Under the present lines the cast throws ClassCastException, the inner check is never reached, and the outer catch calls handleThrowable with the exception and this. Under the new lines the cast throws inside the outer block, the nested call is never reached, and the helper calls handleThrowable with the same exception and this. If target is instead a real PendingTask whose execute throws IllegalStateException, both versions report it once, against PendingTask::class.java, and the outer layer sees nothing.

The nesting also preserves a less obvious path. If handleThrowable itself throws while reporting an execute failure, the present outer catch picks that up and reports it against the runnable. With one helper call inside another, the inner report still happens within the outer block, so the outer catch still receives it. Flattening the two layers into one call with a chosen owner would lose that, which is another reason to nest.

Case 18 has two catches: Exception is dropped silently and any other Throwable is reported. The helper must not absorb the first, or a job that is quiet today would start reporting. I therefore keep a try with the empty Exception catch inside the block and let only the Throwable part move to the helper. For example, if target's reference is null, the non-null assertion on activityRef throws NullPointerException, which is an Exception, and it is discarded both before and after. A StackOverflowError from that code is not an Exception, so it passes the inner catch and is reported against this in both versions. I add a comment there, since an empty catch inside a reporting block otherwise looks like a mistake.

The returns at the end of cases 9 and 10 go away. When the runnable is disabled, those cases already leave the branch without a return, and cases 20, 21 and 27 do so after a successful run as well, so leaving by the end of the branch is already the normal way out. Kotlin's when does not fall through, so no later case can be entered as a result.

In flushPendingReport the early return and the try both become the helper call, and the body keeps its indentation and its order. A disabled runnable still leaves Config.session and Config.pending alone, because the block is not entered at all. A failure partway still skips whatever follows it, including the locked reset of Config.pending, exactly as the present try does. That a failed save leaves pending set may deserve thought some day, but changing it here would alter results, so I leave it.

Nothing changes for callers. The helper is private, and the type numbers keep their meaning. The places I know of that build this runnable for interface work pass types such as 4, 22, 23 or 26, none of which uses this protection, and DelayedAction reads target back from the runnable, which I do not touch. Case 21 keeps its order too: the source is evaluated first, and the listener gets the result only if that succeeds.

A test should pin the contract, not the helper. For type 27 with a Resettable whose reset throws, run should return normally and handleThrowable should receive that exception with the runnable as owner; with the runnable in disabledClasses, reset should not be called at all. For type 9, one test should disable only PendingTask::class.java and expect execute not to run, and others should check the owner for a bad cast and for a failing execute. For type 18, a plain exception should produce no report. Those tests should hold on the present lines as well as the new ones, which is the evidence I want from a refactoring like this.

@@ -146,10 +146,7 @@
      * so another flush can be scheduled.
      */
     private fun flushPendingReport() {
-        if (ErrorHandler.disabledClasses.contains(this)) {
-            return
-        }
-        try {
+        shielded(this) {
             // Creates the session lazily from the report's data, so a session that already exists
             // is reused rather than replaced.
             if (Config.session == null) {
@@ -167,10 +164,26 @@
             synchronized(Config.lock) {
                 Config.pending = null
             }
+        }
+    }
+
+    /**
+     * Runs block so that its failures are reported rather than thrown. Does nothing when owner is
+     * in ErrorHandler.disabledClasses; otherwise any Throwable leaving block goes to
+     * ErrorHandler.handleThrowable with that same owner. It is inline so that it adds no frames to
+     * the stack traces it reports.
+     */
+    private inline fun shielded(owner: Any, block: () -> Unit) {
+        if (ErrorHandler.disabledClasses.contains(owner)) {
+            return
+        }
+        try {
+            block()
         } catch (e: Throwable) {
-            ErrorHandler.handleThrowable(e, this)
+            ErrorHandler.handleThrowable(e, owner)
         }
     }
+
     /**
      * Each branch reads target anew through a cast, so the value of target when run() starts
      * decides what it acts on.
@@ -254,33 +267,19 @@
                 }
             }
             9 -> {
-                if (!ErrorHandler.disabledClasses.contains(this)) {
-                    try {
-                        val pendingTask = target as PendingTask
-                        // Guarded twice: errors from execute() are reported against PendingTask,
-                        // while errors in the cast or the checks are reported against this
-                        // runnable.
-                        if (!ErrorHandler.disabledClasses.contains(PendingTask::class.java)) {
-                            try {
-                                pendingTask.execute()
-                            } catch (e: Throwable) {
-                                ErrorHandler.handleThrowable(e, PendingTask::class.java)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        ErrorHandler.handleThrowable(e, this)
-                    }
-                    return
+                shielded(this) {
+                    val pendingTask = target as PendingTask
+                    // Guarded twice: errors from execute() are reported against PendingTask,
+                    // while errors in the cast or the checks are reported against this
+                    // runnable.
+                    shielded(PendingTask::class.java) {
+                        pendingTask.execute()
+                    }
                 }
             }
             10 -> {
-                if (!ErrorHandler.disabledClasses.contains(this)) {
-                    try {
-                        (target as ShieldedTask).k()
-                    } catch (e: Throwable) {
-                        ErrorHandler.handleThrowable(e, this)
-                    }
-                    return
+                shielded(this) {
+                    (target as ShieldedTask).k()
                 }
             }
             11 -> {
@@ -330,7 +329,7 @@
                 (target as HorizontalListView).requestLayout()
             }
             18 -> {
-                if (!ErrorHandler.disabledClasses.contains(this)) {
+                shielded(this) {
                     try {
                         val activityRef = if (!ErrorHandler.disabledClasses.contains(ActivityRef::class.java)) (target as ActivityRef).ref else null
                         val rootView = ActivityUtils.getRootView(activityRef!!.get() as Activity?)
@@ -360,33 +359,25 @@
                             }
                         }
                     } catch (e: Exception) {
-                    } catch (e: Throwable) {
-                        ErrorHandler.handleThrowable(e, this)
+                        // Dropped on purpose: only a Throwable that is not an Exception is
+                        // reported for this job.
                     }
                 }
             }
             // Wraps the stored exception and throws it on the thread that runs this.
             19 -> throw RuntimeException(target as Exception)
             20 -> {
-                if (!ErrorHandler.disabledClasses.contains(this)) {
-                    try {
-                        ViewTask.process(target as ViewTask)
-                    } catch (e: Throwable) {
-                        ErrorHandler.handleThrowable(e, this)
-                    }
+                shielded(this) {
+                    ViewTask.process(target as ViewTask)
                 }
             }
             21 -> {
-                if (!ErrorHandler.disabledClasses.contains(this)) {
-                    try {
-                        val holder = target as ViewHolderTask
-                        // The result of evaluating the holder's source goes straight to its
-                        // listener; a failure in either step goes to ErrorHandler.
-                        val result = ViewUtils.evaluate(holder.source)
-                        holder.listener.onResult(result)
-                    } catch (e: Throwable) {
-                        ErrorHandler.handleThrowable(e, this)
-                    }
+                shielded(this) {
+                    val holder = target as ViewHolderTask
+                    // The result of evaluating the holder's source goes straight to its
+                    // listener; a failure in either step goes to ErrorHandler.
+                    val result = ViewUtils.evaluate(holder.source)
+                    holder.listener.onResult(result)
                 }
             }
             22 -> {
@@ -481,12 +472,8 @@
 
             }
             27 -> {
-                if (!ErrorHandler.disabledClasses.contains(this)) {
-                    try {
-                        (target as Resettable).reset()
-                    } catch (e: Throwable) {
-                        ErrorHandler.handleThrowable(e, this)
-                    }
+                shielded(this) {
+                    (target as Resettable).reset()
                 }
             }
             28 -> {
